Playing a trailer from the movie detail screen is written out twice, once for ezdingItem and once for comingItem, and the two versions differ only in which item supplies the URL. Any change to the empty-trailer message or to how the player starts must be made in both. Keep that behaviour in one place, with both trailer buttons working exactly as they do now.

playComingTrailer and playEzdingTrailer have the same body. Each checks trailerUrlVimeo with isNullOrBlank and shows a dialog with R.string.empty_trailer if there is nothing to play. Otherwise each builds an ACTION_VIEW intent, points it at VimeoActivity, puts the URL under the "vimeoUrl" extra and starts it. The only difference is whether the URL comes from comingItem or ezdingItem. The extra key and the fallback message are therefore repeated, and a fix applied to one handler could easily miss the other, leaving the two kinds of movie behaving differently on the same screen.

I move the shared body into a private playTrailer in the companion object, which takes the fragment and a nullable URL. Each handler then only picks its own item's trailerUrlVimeo and passes it on. The alternative is a single handler that checks which item is set and chooses the URL itself. I reject that because it would add a precedence decision to the click path, while each existing handler already knows which item it serves. Passing a plain String? also keeps the helper independent of the two result classes. I assume trailerUrlVimeo is a String? in both of them, which fits its use with isNullOrBlank and putExtra but is worth confirming at compile time.

The handlers keep their names and parameters, because TicketDetailMenuClickListener calls both of them with a fragment and a view. The URL is still read from the fragment's field when the handler runs, not when the listener is attached, so an item replaced before the click is still respected. The field is now read once per click instead of once for the check and again for the extra, so the value that is checked is also the value that is sent. The comment describing the dialog and the intent moves with the logic to playTrailer and says that both handlers share it.

For a comingItem whose trailerUrlVimeo is "   ", the present playComingTrailer shows the empty_trailer dialog and starts nothing. With the helper, vimeoUrl is "   ", isNullOrBlank is true, and the same dialog appears. For an ezdingItem whose trailerUrlVimeo is "12345", the present playEzdingTrailer starts VimeoActivity with "vimeoUrl" set to "12345", and playTrailer puts that same string in the same extra. A null item gives a null URL through the safe call, so it also ends in the dialog, as it does today.

A test should pin down both handlers separately, since the remaining risk is one of them passing the wrong item's URL. Giving the two items different URLs and checking the "vimeoUrl" extra after each call would catch that. Null and blank URLs should each lead to the dialog with no activity started. The non-blank case should also check that the intent targets VimeoActivity and keeps ACTION_VIEW.

@@ -253,22 +253,26 @@
             }
         }
         /**
-         * With no Vimeo URL a dialog shows empty_trailer. Otherwise an explicit intent starts
-         * VimeoActivity with the URL under the "vimeoUrl" extra.
-         */
-        private fun playComingTrailer(f: TicketDetailFragment, view: View) {
-            f.run {
-                if (comingItem?.trailerUrlVimeo.isNullOrBlank()) {
+         * Shared by both trailer handlers, which pass in the URL of their own item. With no Vimeo
+         * URL a dialog shows empty_trailer. Otherwise an explicit intent starts VimeoActivity with
+         * the URL under the "vimeoUrl" extra.
+         */
+        private fun playTrailer(f: TicketDetailFragment, vimeoUrl: String?) {
+            f.run {
+                if (vimeoUrl.isNullOrBlank()) {
                     showDialog(message = getString(R.string.empty_trailer))
                 } else {
                     Intent(Intent.ACTION_VIEW).also {
                         it.setClass(requireContext(), VimeoActivity::class.java)
-                        it.putExtra("vimeoUrl", comingItem?.trailerUrlVimeo)
+                        it.putExtra("vimeoUrl", vimeoUrl)
                         startActivity(it)
                     }
                 }
             }
         }
+        private fun playComingTrailer(f: TicketDetailFragment, view: View) {
+            playTrailer(f, f.comingItem?.trailerUrlVimeo)
+        }
         /**
          * Opens the image viewer from the cover view with the vertical poster URL used at load
          * time.
@@ -297,17 +301,7 @@
             }
         }
         private fun playEzdingTrailer(f: TicketDetailFragment, view: View) {
-            f.run {
-                if (ezdingItem?.trailerUrlVimeo.isNullOrBlank()) {
-                    showDialog(message = getString(R.string.empty_trailer))
-                } else {
-                    Intent(Intent.ACTION_VIEW).also {
-                        it.setClass(requireContext(), VimeoActivity::class.java)
-                        it.putExtra("vimeoUrl", ezdingItem?.trailerUrlVimeo)
-                        startActivity(it)
-                    }
-                }
-            }
+            playTrailer(f, f.ezdingItem?.trailerUrlVimeo)
         }
         private fun showEzdingCoverImage(f: TicketDetailFragment, b: TicketDetailV2Binding, view: View) {
             ImageTool.showImageViewer(f, b.ticketDetailCover, f.ezdingItem?.moviePoster)
